Let a modifier carry several drop shadows described together. Today a soft, layered shadow can only be built by nesting one drop shadow call inside another, as the pass teaser card does. The shape and color have to be repeated in each call, and the layers read inside out in a long run of bare numbers, so it is easy to change one layer and miss the other. Callers should be able to give the shape and color once, with the layers in painting order from back to front. Existing single-shadow calls must keep working exactly as they do.

dropShadow takes one shape, one pair of offsets, a blur radius, a spread, a color and an alpha, and returns the receiver with a single drawBehind attached. That is enough for one shadow, but a convincing elevation effect usually needs at least two: a wide faint one and a tighter one on top. With the present signature the only way to get there is to feed the result of one call into the next as its receiver.

AnimatedPassTeaserKt does exactly that. Its inner call passes offset, blur, 36, -2, shadowColor and 0.15f, and the outer call passes offset, 2, blur, offset, shadowColor and 0.16f, both with the same shape. Shape and color are therefore written twice although they belong to the stack as a whole, and the first layer to be painted sits in the middle of the expression. Nothing is drawn wrongly today; the weakness is that two calls have to be kept in agreement by hand, and each further layer adds another level of nesting.

I want a dropShadows method that takes the receiver, the shape, the color and a list of layers, plus a small ShadowLayer type holding only what varies: offsetX, offsetY, blurRadius, spread and alpha. The method loops over the list and calls the existing dropShadow for each layer, using the previous result as the next receiver. Going through dropShadow matters, because its return line reorders the values for the DropShadowDraw constructor, and I do not want a second place that has to get that order right. Teaching DropShadowDraw to paint several layers in one pass would be the other route, but that changes a class outside this file for a need that chaining already meets.

The order of the list needs to be stated, since it decides what ends up on top. drawBehind paints its own drawing first and then the content it wraps, and a modifier chained later is inside the earlier one. So the first layer in the list is painted first and lies at the back, later layers go over it, and the content comes last. I put that in the comment on the loop and in the one on ShadowLayer, because a caller could just as easily assume the reverse.

For the teaser's values, the nested form gives a chain of two drawBehind modifiers, the 0.15f one first and the 0.16f one after it. With the new method, a list of new ShadowLayer(offset, blur, 36, -2, 0.15f) followed by new ShadowLayer(offset, 2, blur, offset, 0.16f), with shape and shadowColor given once, runs through the same two dropShadow calls in the same order and with the same arguments. An empty list never enters the loop and hands back the receiver itself, which suits a caller that computes its layers and sometimes has none.

I keep one color for the whole stack. The layers in the teaser differ in strength, which the per-layer alpha covers, and a color on every layer would bring back the repetition this is meant to remove. Someone who does need two colors can still chain dropShadow, whose signature and body I leave alone, so existing calls compile and behave as before. I also leave the teaser as it is; it can move over separately. The receiver, shape and list get the same Intrinsics.e checks that dropShadow uses for its own parameters, and the file's header comment should mention stacks as well as single shadows.

A test should pin down three things: that two layers yield a modifier chain with two draw elements in list order, that each layer's five values reach the matching dropShadow parameters, and that an empty list returns the same receiver instance. The second is the one most worth having, because the ShadowLayer constructor takes five floats in a row and a swapped pair would compile silently. Distinct values for every field, such as 1, 2, 3, 4 and 0.5f, would expose a swap. Whether DropShadowDraw exposes its values to a test still has to be checked; otherwise comparing rendered output with the nested form would probably do.

@@ -1,6 +1,7 @@
 /*
- * Modifier helpers for tooltips: a drop shadow drawn behind content, a composed height-reduction
- * visibility tracker, a semantics tag, and a choice between two modifier transforms.
+ * Modifier helpers for tooltips: a drop shadow, or a stack of them, drawn behind content, a
+ * composed height-reduction visibility tracker, a semantics tag, and a choice between two modifier
+ * transforms.
  */
 package app.tooltip;
 
@@ -15,17 +16,50 @@
 
 import j1.B0_2;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import yk.Intrinsics;
 
 public final class TooltipModifiers {
+    // One layer of a dropShadows stack. Shape and color belong to the stack as a whole; layers are
+    // listed from back to front.
+    public static final class ShadowLayer {
+        private final float offsetX;
+        private final float offsetY;
+        private final float blurRadius;
+        private final float spread;
+        private final float alpha;
+
+        public ShadowLayer(float offsetX, float offsetY, float blurRadius, float spread, float alpha) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+            this.spread = spread;
+            this.alpha = alpha;
+        }
+    }
+
     public static final Modifier dropShadow(Modifier $this$dropShadow, Shape shape, float offsetX, float offsetY, float blurRadius, float spread, long color, float alpha) {
         Intrinsics.e("$this$dropShadow", $this$dropShadow);
         Intrinsics.e("shape", shape);
         // DropShadowDraw takes its arguments in a different order from this method, color and
         // alpha first, so the mapping must be kept in step if either signature changes.
         return androidx.compose.ui.draw.DrawModifierKt.drawBehind($this$dropShadow, new DropShadowDraw(color, alpha, spread, shape, blurRadius, offsetX, offsetY));
+    }
+
+    public static final Modifier dropShadows(Modifier $this$dropShadows, Shape shape, long color, List<ShadowLayer> layers) {
+        Intrinsics.e("$this$dropShadows", $this$dropShadows);
+        Intrinsics.e("shape", shape);
+        Intrinsics.e("layers", layers);
+        // A modifier chained later draws over the earlier ones, so the first layer ends up at the
+        // back and the last one directly behind the content.
+        Modifier result = $this$dropShadows;
+        for (ShadowLayer layer : layers) {
+            result = dropShadow(result, shape, layer.offsetX, layer.offsetY, layer.blurRadius, layer.spread, color, layer.alpha);
+        }
+        return result;
     }
 
     public static Modifier heightReduction(Modifier heightReduction, Function1 onHeightChanged, HeightReduction reduction) {
